On the Karmdharay Samas lesson, every definition and example shows as one run of plain text. On a small screen the reader cannot quickly tell where the compound word ends and its breakdown begins. Nor does "English Def:-" or "हिन्दी परिभाषा :-" stand out from the definition that follows it. This is worst in the third box, which holds two examples. The compound words and the definition labels should appear in bold, with the explanations in normal weight. The wording and punctuation must stay exactly as they are today, so the lesson content does not change.

Today onCreate fills every text view with a single string literal. Both definitions start with a label, "English Def:-" or "हिन्दी परिभाषा :-", and the definition text follows straight after it. Each example follows one pattern: the transliterated compound with its Devanagari spelling in brackets, then a colon, then the breakdown. In example3 a second such example follows after a "\n\n". Since everything is one flat String, all of it renders in the layout's default style. The structure that a learner needs to see, "this is the word, this is what it means", exists only in the punctuation.

That is the gap I want to close. The screen's whole job is to teach what each compound is and how it breaks down, so the compound itself should catch the eye first. The natural tool on Android is a styled CharSequence. The text views already accept any CharSequence in setText, so a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the term fits. Typeface is already imported for the title font, and the only new imports are SpannableStringBuilder and Spanned from android.text and StyleSpan from android.text.style.

I could find the bold range by searching each literal for the first " (" or ":". That breaks on the existing data, though. example2 writes "kamal(नीला" with no space, and example3 holds two entries where the second term sits after the "\n\n". Splitting by search would need special cases for each quirk. I prefer to hold the examples in a small table, EXAMPLES, as pairs of term and remainder. Each pair reproduces the current characters exactly: the remainder keeps its leading " : " or ": " and any trailing full stop, as the literals have them today. This also removes the hand-built "\n\n" concatenation from onCreate. A helper, formatExamples, takes one or more pairs, puts the blank line between them, and bolds each term.

The definitions get the same treatment through a second helper, labelled, which bolds a label and appends the body. Both helpers share appendBold. It records the builder's length, appends the part, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends matters: text appended after a bold part must not grow into the span.

Take example1. Today its text is "Neelkanth (नीलकंठ) : Neela kanth wala (नीलकंठ नीला है कंठ जिसका।)" in one weight. Afterwards it holds the same characters, but only "Neelkanth (नीलकंठ)" carries the bold span, and " : Neela kanth wala (…)" stays in normal weight. Now take example3. Today it is "Gurudev (गुरुदेव): Guru rupi bhagwan (गुरु रूपी भगवान)." then "\n\n" then "bhalamanas (भलामानस): Bhala hai jo manav (भला है जो मानस).". Afterwards the string is the same, built from EXAMPLES[2] and EXAMPLES[3]. The bold spans cover "Gurudev (गुरुदेव)" and "bhalamanas (भलामानस)" separately. The two explanations and the separator stay plain.

Because the characters do not change, getText().toString() on each view returns exactly what it returns now. CompoundsentenceActivity still starts this screen through a plain Intent, and TopicMenusTest maps R.id.sen3 to this class. Nothing about how the screen is reached or finished changes. The headings, the custom title bar and the finish/up-navigation transition are outside this work and stay as they are. Only the comment on example3 needs mending: it mentions the "\n\n" that now comes from formatExamples instead of the literal. I also extend the header comment to say that terms and labels are bold.

There are a few edge cases. formatExamples only adds the separator when i > 0, so a single pair gets no leading blank line. That matches example1 and example2 today. With two pairs the separator appears exactly once between them, as the current literal has it. If the layout's TextViews use a custom font without a bold face, Android synthesises bold, which is still a visible distinction. If they are already bold, the span is harmless. I am not putting the EXAMPLES table into resources. The other strings in this file are inline literals too, and moving only these would split the lesson content across two places for no gain.

A test should check that each view's toString() matches the old literal character for character. That guards against a dropped space, colon or full stop when splitting the text into pairs. It should also read the spans of example3 as Spanned, check that exactly two StyleSpans with BOLD exist, and check that their ranges match the positions of "Gurudev (गुरुदेव)" and "bhalamanas (भलामानस)". For defeng and defhin, one bold span starting at 0 and ending after ":-" is enough.

I considered colouring the terms as well. Bold alone reads well on both light and dark backgrounds, though. A colour would need a value that no other code here uses, so I keep to weight only.

@@ -1,6 +1,7 @@
 /*
  * Shows the Karmdharay Samas lesson: a heading pair, English and Hindi definitions, and four
  * examples written into the shared layout under a custom action-bar title in the asset font. The
+ * definition labels and each example's compound word are drawn in bold ahead of their text. The
  * up arrow ends the screen through finish(), which plays the slide transition.
  */
 package com.velvelio.englishgrammar.Compoundsentence;
@@ -8,6 +9,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
             kangaroo, gorilla, sheep, camel, lion, elephant, pig, rabbit, bear;
     TextView head1, head2, exam1, exam2, exam3;
 
+    // Each example is a compound with its Hindi spelling, then the breakdown that follows it. The
+    // first part is drawn in bold so the word stands apart from its explanation.
+    private static final String[][] EXAMPLES = {
+            {"Neelkanth (नीलकंठ)", " : Neela kanth wala (नीलकंठ नीला है कंठ जिसका।)"},
+            {"Neelkamal (नीलकमल)", " : Neela hai jo uska kamal(नीला है कमल जिसका।)."},
+            {"Gurudev (गुरुदेव)", ": Guru rupi bhagwan (गुरु रूपी भगवान)."},
+            {"bhalamanas (भलामानस)", ": Bhala hai jo manav (भला है जो मानस)."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,22 +52,49 @@
         headerex1.setText("कर्मधारय समास");
 
         TextView defeng = findViewById(R.id.defeng);
-        defeng.setText("English Def:- In this compound which describe the feature of all term and all term is head is called karmdharay samas.");
+        defeng.setText(labelled("English Def:-", " In this compound which describe the feature of all term and all term is head is called karmdharay samas."));
         TextView defhin = findViewById(R.id.defhin);
-        defhin.setText("हिन्दी परिभाषा :- जिस समास मे सारे पदो एक दूसरे की विशेषता बतलाते हैं और इसमे सभी पद की प्रधानता होती हैं , उसे कर्मधारय समास कहते हैं।");
+        defhin.setText(labelled("हिन्दी परिभाषा :-", " जिस समास मे सारे पदो एक दूसरे की विशेषता बतलाते हैं और इसमे सभी पद की प्रधानता होती हैं , उसे कर्मधारय समास कहते हैं।"));
 
         TextView example1 = findViewById(R.id.example1);
-        example1.setText("Neelkanth (नीलकंठ) : Neela kanth wala (नीलकंठ नीला है कंठ जिसका।)");
+        example1.setText(formatExamples(EXAMPLES[0]));
 
         TextView example2 = findViewById(R.id.example2);
-        example2.setText("Neelkamal (नीलकमल) : Neela hai jo uska kamal(नीला है कमल जिसका।).");
+        example2.setText(formatExamples(EXAMPLES[1]));
 
         TextView example3 = findViewById(R.id.example3);
-        // Two examples share example3, separated by the blank line that "\n\n" leaves between
-        // them.
-        example3.setText("Gurudev (गुरुदेव): Guru rupi bhagwan (गुरु रूपी भगवान)."+"\n\n" +
-                "bhalamanas (भलामानस): Bhala hai jo manav (भला है जो मानस).");
+        // Two examples share example3, separated by the blank line that formatExamples leaves
+        // between them.
+        example3.setText(formatExamples(EXAMPLES[2], EXAMPLES[3]));
 
+    }
+
+    // Joins the given examples with a blank line between them, each term in bold and its
+    // explanation in the normal weight.
+    private CharSequence formatExamples(String[]... examples) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < examples.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            appendBold(text, examples[i][0]);
+            text.append(examples[i][1]);
+        }
+        return text;
+    }
+
+    private CharSequence labelled(String label, String body) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBold(text, label);
+        text.append(body);
+        return text;
+    }
+
+    private void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     void setCustomTitlebar() {
